Saving a schedule login ignores whitespace when it decides whether the login is blank, but then stores the login exactly as it came in. A login typed or pasted with a space on either end is therefore saved with that space, and probably fails when the job runs. A login made up only of non-breaking spaces isn't even recognised as blank.

The stored login should have no whitespace around it, non-breaking and other Unicode spaces included. A login with nothing else in it should clear the credentials, as a blank one does today. Whitespace inside a login and the password must stay as entered.

The pipelet looks at the login in two ways that do not agree. The blank check works on `login.trim()`, so padding is ignored there, but the trimmed value is thrown away straight after the comparison. When a new login is set, `schedule.setLogin(login)` receives the raw string from the dictionary. The code already accepts that padding means nothing when it is the whole value, yet treats it as part of the name once a real character sits next to it.

With a login of " batch " and two equal, non-empty passwords, the present check compares "batch" with the empty string, finds them different, and the configuration ends up with " batch ", both spaces included. With the new lines the local `login` is already "batch" when the check runs, and that same value reaches `setLogin`. The state put into the dictionary is SET_PASSWORD either way, which is why the problem is easy to miss: the save looks successful, and the failure probably only shows later, when the job uses the credentials.

The second gap is in what `trim()` counts as padding. It only drops characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0, so it survives. A login consisting of a single U+00A0, which is easily picked up by pasting from a web page or a document, currently gets past the blank check and, given matching passwords, is stored as a login nobody can see. Under the new lines it is reduced to the empty string and takes the clearing branch, so login and password are both set to "" and the state is CLEAR_LOGIN.

The smallest remedy would be `schedule.setLogin(login.trim())`. I don't want that, because it leaves the non-breaking space unsolved and keeps two separate places that each have to remember to clean the value. Cleaning the login once, where it is read from the dictionary, means the check and the setter cannot drift apart again. A null login becomes the empty string at the same point, so the condition shrinks to a single comparison and null still means clear.

For the definition of padding I combine three tests: anything up to the ordinary space, `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything that `trim()` removes today, control characters included, so no login that counts as blank now stops doing so. `isWhitespace` on its own would not do, since it explicitly excludes non-breaking spaces; `isSpaceChar` covers those. Zero-width characters are format characters rather than spaces and remain untouched. I would rather stop at what is recognisably a space than start filtering names.

Only the two ends are affected. A login such as "night batch" keeps its inner space, because some systems may allow that and the pipelet has no basis for judging it. The password goes to `setPassword` exactly as it arrives. A leading or trailing space can be a deliberate part of a password, and dropping it silently would store something other than what the user chose. I note that next to the setter, so nobody later extends the cleaning to the password for the sake of symmetry.

Callers notice little else. The parameter names and the set of LOGINSTATE values stay as they are, and I don't write the cleaned login back into the dictionary, so a page that redisplays the "login" entry still shows what was typed. Configurations already saved with a padded login are not repaired by this; they get the clean value the next time their login is saved. The description of the `login` input should state the rule, since it is now part of what the parameter means.

A test should pin down that " batch " with matching passwords stores "batch", that "night batch" is stored unchanged, and that null, "", "   " and a lone U+00A0 all lead to CLEAR_LOGIN with both fields empty. One more case should pass a password with a trailing space, with the same confirmation, and check that the space is still there afterwards. It also remains to be checked that no existing schedule relies on a login that really begins or ends with a space, though that seems unlikely.

@@ -18,7 +18,8 @@
     public static final String DN_PASSWORD = "password";
 
     /**
-     * Input Parameter: The login string.
+     * Input Parameter: The login string. Whitespace around the login is ignored,
+     * a login that consists of whitespace only counts as blank.
      */
     public static final String DN_LOGIN = "login";
     
@@ -37,6 +38,40 @@
      * UNKNOWN_ERROR.
      */
     public static final String DN_LOGIN_STATE = "LOGINSTATE";
+
+	/**
+	 * Removes the whitespace around a login. Whitespace inside the login is kept.
+	 * 
+	 * @param login the login as entered, may be null
+	 * @return the login without surrounding whitespace, an empty string if nothing is left
+	 */
+	private static String stripLogin(String login)
+	{
+		if (null == login)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = login.length();
+		while (start < end && isPadding(login.charAt(start)))
+		{
+			start++;
+		}
+		while (start < end && isPadding(login.charAt(end - 1)))
+		{
+			end--;
+		}
+		return login.substring(start, end);
+	}
+
+	/**
+	 * Covers all characters removed by String.trim() and also the Unicode spaces,
+	 * e.g. the non-breaking space, which often comes along with pasted text.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
     
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException 
 	{
@@ -47,14 +82,14 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'Schedule' not available in pipeline dictionary.");
 		}
 		    
-        String login = (String) dict.get(DN_LOGIN);
+        String login = stripLogin((String) dict.get(DN_LOGIN));
         String password = (String) dict.get(DN_PASSWORD);
         String passwordconfirm = (String) dict.get(DN_PASSWORD_CONFIRM);
         
         try
         {
             // A blank login clears both login and password, whatever password values are given.
-            if(login == null || "".equals(login.trim()))
+            if("".equals(login))
             {
             	schedule.setLogin("");
                 schedule.setPassword("");
@@ -76,6 +111,7 @@
             else
             {
             	// set the new login
+                // (without surrounding whitespace, whereas the password is kept as entered)
                 schedule.setLogin(login);
                 // set the new password
                 schedule.setPassword(password);
